The ACTION_* constants are ints, but both constructors take action as a String. Every caller has to convert the constant by hand, which is easy to forget or get wrong. Callers should be able to pass an ACTION_* constant directly and have it sent exactly as the converted string is today.

The class declares ACTION_SHOW through ACTION_GOTO_FORUM as int constants. Both constructors store action as a String, and buildDevice writes that String under bz_action in the flag 1 and flag 2 branches. The comment above the constants admits the mismatch: callers must convert before passing them in. In practice the program's own callers pass a prepared action value into both constructors. The class offers no typed path from its own constants to the wire value.

I want to add two constructors that mirror the existing ones but take action as an int. Each delegates with this(..., String.valueOf(action), ...), so all field assignment stays in the original constructors and nothing in buildDevice changes. Changing the parameter type of the existing constructors would break callers that already hold a String. Converting inside buildDevice would need a second field and would split the logic. Delegation keeps one source of truth for the stored value.

Overload resolution needs a check. The varargs constructor needs at least six arguments, so a five-argument call with an int last resolves only to the new page/node overload. A call with a String action still resolves to the original constructors, because a String never converts to int. Existing call sites therefore compile and behave exactly as before. In the varargs overload, pagenames is forwarded as the array it already is, so lengths 1 and 4 still map to pagename_down and pagename_0 through pagename_3, and other lengths still write nothing. The comment on the constants becomes false and has to be rewritten. A test should build one instance through the int overload and one through the String constructor with String.valueOf of the same constant, and check that buildDevice produces the same bz_action value for each fromFlag.

Take new StatisticsProtocal(ctx, cp, page, node, StatisticsProtocal.ACTION_DOWN) followed by setFromFlag(2). Today that does not compile. With the new overload it stores "3", and buildDevice puts bz_action = "3", the same value a caller passing String.valueOf(ACTION_DOWN) sends today. With ACTION_SHOW and four page names under flag 1, the result is bz_action = "1" plus pagename_0 through pagename_3.

@@ -41,8 +41,8 @@
 	private static final String NODE = "bz_node";
 
 	/**
-	 * The action constants are ints, but the constructors take action as a String, so callers must
-	 * convert them before passing them in.
+	 * The action constants are ints. The String-action constructors need them converted first,
+	 * while the int-action constructors accept them directly and send String.valueOf(action).
 	 */
 	public static final int ACTION_SHOW = 1;
 	public static final int ACTION_OPEN = 2;
@@ -106,6 +106,24 @@
 		this.node = node;
 		this.action = action;
 
+	}
+
+	/**
+	 * Same as the String-action constructor with pagenames, taking one of the ACTION_* constants.
+	 */
+	public StatisticsProtocal(Context context, CPInfo cpInfo, String id,
+			String type, String idType, int action, String... pagenames) {
+		this(context, cpInfo, id, type, idType, String.valueOf(action),
+				pagenames);
+	}
+
+	/**
+	 * Same as the String-action constructor with page and node, taking one of the ACTION_*
+	 * constants.
+	 */
+	public StatisticsProtocal(Context context, CPInfo cpInfo, String page,
+			String node, int action) {
+		this(context, cpInfo, page, node, String.valueOf(action));
 	}
 
 	// 统计：按 fromFlag 组装 statistics 信息
